A mapper over a list can only hand out elements front to back: index 0 is always the first element. A screen that wants the same list last-first has to build a reversed copy, which goes stale when the list changes. We want an optional setting, chosen when the mapper is created, that makes index 0 read the last element for every index-based variant, including those requiring an ArrayList. Handlers that also receive the index should still get the row's own index. Variant 21 is unaffected, and existing construction keeps its present results.

Every index-based variant here does the same thing with its argument: it casts it to Number, takes the int value and passes that straight to get on data. The differences lie only in which handler type the element goes to, whether the index travels along with it, and whether data is cast to List or to ArrayList. The index the caller supplies and the position in the list are therefore always the same number, and nothing in the constructor lets a caller say otherwise.

That is fine as long as rows follow list order. A view that wants the last element on top has to hand over a different list. A copy reversed with Collections.reverse works once, but it is a snapshot: if the source list later gains an element, the copy does not. A live reversing wrapper avoids that, yet it fails for variant 2, variant 7 and the default branch, because those cast data to ArrayList and a wrapper is probably not one. So the mapper is the one place where the order can be flipped for all of them without copying.

I want a boolean that is fixed at construction, like variant. A new constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with false. Present callers, such as the one that builds a mapper with variant 20 for the album detail, keep compiling and keep reading front to back, because with false the index goes to get exactly as it does now.

The alternative the code itself suggests is more variants: the switch already holds many, and a reversed twin could get its own number. I reject that for two reasons. It would double the index cases for what is one independent choice. And any value without its own case falls to the default branch today, so giving new numbers a meaning would change what those values do. A separate flag leaves the numbering alone.

Another tempting shortcut is to rewrite the argument once, before the switch, so that every case sees the mirrored number. That is correct for the handlers that take only the element, but wrong for BinaryFunctionSwitch and IndexedItemMapper, which also receive the index. The caller asked for a certain row, and a handler that probably builds a key or a label from the index should see that row. So the translation has to sit between the index and get, not in front of both uses.

That leads to a small private method, position, which takes the caller's int and returns where to look. When the flag is off it returns the index untouched. When it is on it returns the list size minus one minus the index. Each index case keeps its own casts and handler call and only wraps the number given to get. The two-argument cases still pass their local index to the handler unchanged.

Take a list of "a", "b", "c" with variant 3 and the argument 0. Under the present lines the handler is called with 0 and "a", and there is no way to ask for anything else. With the flag on, position gives 3 - 1 - 0 = 2, so the handler is called with 0 and "c". The argument 2 gives position 0, hence 2 and "a". With the flag off, or through the three-argument constructor, 0 still yields 0 and "a".

Variant 2 shows the ArrayList side. With an ArrayList holding 10, 20, 30, 40 and the argument 1, the TrackMapper receives 20 today. Reversed, the position is 4 - 1 - 1 = 2 and it receives 30. The ArrayList cast stays in that expression and runs before position is called, so a data object of another List type still fails on that same cast in both directions. Loosening that requirement is a different decision, and I do not want to slip it in here.

Range handling deserves a check, because the existing comment in variant 0 says that rejecting a bad index is left to List.get. Mirroring must not turn a bad index into a good one. An index equal to the size maps to -1, and an index of -1 maps to the size, so both remain outside the list and get still refuses them. An empty list gives -1 for index 0, which is refused too. The one visible difference is that the exception reports the mirrored position rather than the caller's index. I accept that, since it appears only with the flag on and a second range check just for the wording is not worth it.

The size has to be read on each call, not once in the constructor. If it were stored, a list that grows from three elements to four would make index 0 keep reading the old last element, and index 3 would compute -1 and fail. Reading it every time makes index 0 follow the current end of the list. The price is one size call per lookup, and only when the flag is on.

Variant 21 takes a key event wrapper and uses data as an ActionSource, so there is no index to mirror and data is not a list. Its branch never calls position, so the flag simply has no effect there. I considered throwing when someone combines the two, but an ignored option that is documented as ignored does no harm, and a new exception in the constructor would add a failure mode with little gain. The class comment and the comment on the field both say so.

Two comments need care. The class comment says the element at that index is read, which is only the front-to-back case once the option exists, so it gains a sentence on reversed mappers. The comment in variant 3 states that argument 2 yields invoke(2, list.get(2)), and that becomes conditional as well. It should say that the handler gets the caller's own index and what the reversed result is. The remark in variant 0 about leaving range checks to get stays true as it stands.

One thing lies outside this class. PlaylistScreenEffect and ViewModelUpdater pass the list size, an ItemMapper and an ItemFilter over the same list side by side to addContent. The count is the same in either direction, but ItemFilter and the row renderer probably look elements up front to back on their own. A screen that turns the option on has to check that those agree, or a row's key would belong to one element and its content to another. No caller uses the flag yet, so nothing changes on any screen now.

A test should pin down one variant per handler shape in both directions: a one-argument List variant, an ArrayList variant, a two-argument variant that checks the index arrives unmirrored, and the default branch. It should also append to the list between two calls on a reversed mapper and expect index 0 to return the new element, and expect an out-of-bounds exception for -1 and for the size. A last check that the three-argument constructor leaves reversed false and reads element 0 first guards the callers that exist today.

@@ -4,7 +4,9 @@
  * from the data list and passed to the handler, either alone or together with the index. Variant
  * 21 instead takes a KeyEventWrapper, treats the handler as a focus navigator and the data as an
  * action source, and returns whether the key was consumed. Handler and data are cast on every
- * call, so they must match the variant chosen at construction.
+ * call, so they must match the variant chosen at construction. A mapper built as reversed counts
+ * indexes from the end of the list instead, so index 0 reads the last element; variant 21 has no
+ * index and ignores that option.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
      * Usually the element list; variant 21 reads it as an ActionSource instead.
      */
     public final Object data;
-
+    /**
+     * When true, elements are read from the end of the list towards its start. Handlers that also
+     * take the index still receive the caller's own index. Variant 21 ignores this.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a mapper that reads the list front to back.
+     */
     public ItemMapper(Object handler, Object data, int variant) {
+        this(handler, data, variant, false);
+    }
+
+    /**
+     * Creates a mapper that reads the list front to back, or back to front if reversed is true.
+     */
+    public ItemMapper(Object handler, Object data, int variant, boolean reversed) {
         this.variant = variant;
         this.handler = handler;
         this.data = data;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,80 +61,81 @@
             case 0: {
                 // The index is not range-checked here; rejecting an out-of-range value is left to
                 // List.get.
-                return ((ItemRenderer)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((ItemRenderer)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 1: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 2: {
                 // Unlike most neighbouring cases, data must be an ArrayList here rather than any
                 // List, or the cast fails.
-                return ((TrackMapper)this.handler).invoke(((ArrayList)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((ArrayList)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 3: {
                 int index = ((Number)obj).intValue();
-                // Two-argument handlers receive the index as well as the element, so argument 2
-                // yields invoke(2, list.get(2)).
-                return ((BinaryFunctionSwitch)this.handler).invoke(index, ((List)this.data).get(index));
+                // Two-argument handlers receive the caller's index as well as the element, so
+                // argument 2 yields invoke(2, list.get(2)). When reversed the index is still 2,
+                // but the element is the third from the end.
+                return ((BinaryFunctionSwitch)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 4: {
                 int index = ((Number)obj).intValue();
-                return ((BinaryFunctionSwitch)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((BinaryFunctionSwitch)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 5: {
                 int index = ((Number)obj).intValue();
-                return ((BinaryFunctionSwitch)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((BinaryFunctionSwitch)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 6: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 7: {
-                return ((TrackMapper)this.handler).invoke(((ArrayList)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((ArrayList)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 8: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 9: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 10: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 11: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 12: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 13: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 14: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 15: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 16: {
-                return ((TrackMapper)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((TrackMapper)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 17: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 18: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 19: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 20: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 21: {
                 // Here the argument is a key event wrapper rather than an index.
@@ -155,32 +174,45 @@
             }
             case 22: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 23: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 24: {
-                return ((ItemBinder)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((ItemBinder)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 25: {
                 int index = ((Number)obj).intValue();
-                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(index));
+                return ((IndexedItemMapper)this.handler).invoke(index, ((List)this.data).get(this.position(index)));
             }
             case 26: {
-                return ((ItemBinder)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((ItemBinder)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 27: {
-                return ((ItemBinder)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((ItemBinder)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             case 28: {
-                return ((ItemBinder)this.handler).invoke(((List)this.data).get(((Number)obj).intValue()));
+                return ((ItemBinder)this.handler).invoke(((List)this.data).get(this.position(((Number)obj).intValue())));
             }
             default: {
                 // Variant 29 and every unlisted value land here, again requiring an ArrayList.
-                return ((ItemBinder)this.handler).invoke(((ArrayList)this.data).get(((Number)obj).intValue()));
+                return ((ItemBinder)this.handler).invoke(((ArrayList)this.data).get(this.position(((Number)obj).intValue())));
             }
         }
     }
+
+    /**
+     * Turns the caller's index into a position in the data list: the index itself, or its mirror
+     * when reversed. An index outside the list maps to a position outside it, so List.get still
+     * rejects it.
+     */
+    private int position(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        // The size is read on every call, so the mirror stays right when the list changes.
+        return ((List)this.data).size() - 1 - index;
+    }
 }
